Running a custom wipe on yourself means typing your own name: `/pwcustom <name>` on its own is not a complete command today. Staff who want to reset their own state should be able to omit the player and have the wipe apply to themselves. The console has no player to fall back on, so it should get a clear usage hint instead of a silent failure. The full two-word form must behave exactly as it does now.

The command tree has three levels: the root literal, a `name` word argument, and a `player` word argument. Only the `player` node has an `executes` block, and that is where both raw strings go to `customWipes.executeByName`. Because the `name` node cannot execute, Brigadier treats `/pwcustom event` as incomplete. A player wiping their own state has to type their own name as the second word. That is a small but constant annoyance for staff testing a wipe on themselves.

I want the `name` node itself to be executable, with the sender as the implicit target. I considered making the player word optional through a separate literal or a greedy argument. An `executes` on the `name` node is simpler: it is how Brigadier normally models an optional trailing argument, and the existing `player` branch stays untouched. The full form still reaches the same lambda with the same arguments and still returns `Command.SINGLE_SUCCESS` whatever `executeByName` does.

For the self-target I pass the player's name through the same `executeByName(sender, name, playerName)` call rather than adding a new entry point to the service. That keeps every permission check and lookup the service already does in one place, and this file stays unaware of how wipes run. It does rely on `executeByName` probably resolving an online player by exact name. The player's own `getName()` satisfies that.

The edge case is a sender that is not a `Player`, such as the console or a command block. There is nobody to fall back on, so I send a one-line usage message, "Usage: /pwcustom <name> <player>", and return 0 as the command's result value. I check `getSender()` rather than the executor on purpose: the wipe is requested by the sender, and the other path also hands `getSender()` to the service. This needs imports for `CommandSender` and `Player` from the Bukkit API, which Paper already ships. The class Javadoc describes the syntax as `<name> <player>`, so it must now show the player as optional. The root `requires` is unchanged, so the command stays hidden when no wipes are configured.

Two examples. A player named Alex typing `/pwcustom event` today gets Brigadier's incomplete-command error and no wipe runs. After the change it calls `executeByName(Alex, "event", "Alex")` and returns 1. The console typing `/pwcustom event` today gets the same incomplete-command error; afterwards it receives the usage line and the result is 0. `/pwcustom event Steve` calls `executeByName(sender, "event", "Steve")` both before and after. A test should pin all three cases and confirm that name suggestions still appear after the root.

@@ -20,12 +20,16 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
+import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
+
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 /**
- * {@code /pwcustom <name> <player>} — executes the custom wipe called
- * {@code <name>} on the named player, using the
+ * {@code /pwcustom <name> [player]} — executes the custom wipe called
+ * {@code <name>} on the named player, or on the sender when the player is
+ * omitted and the sender is a player, using the
  * {@link CustomWipeService}.
  *
  * <p>Tab completion of the name respects each wipe's permission.</p>
@@ -47,6 +51,20 @@
                 .requires(source -> !customWipes.all().isEmpty())
                 .then(Commands.argument("name", StringArgumentType.word())
                         .suggests(this::suggestNames)
+                        // Without a player word the wipe targets the sender, which only makes
+                        // sense when the sender is a player. Others get a usage hint instead.
+                        .executes(ctx -> {
+                            final CommandSender sender = ctx.getSource().getSender();
+                            if (!(sender instanceof Player player)) {
+                                sender.sendMessage("Usage: /pwcustom <name> <player>");
+                                return 0;
+                            }
+                            customWipes.executeByName(
+                                    sender,
+                                    StringArgumentType.getString(ctx, "name"),
+                                    player.getName());
+                            return Command.SINGLE_SUCCESS;
+                        })
                         .then(Commands.argument("player", StringArgumentType.word())
                                 .suggests(this::suggestPlayers)
                                 .executes(ctx -> {
